The widget demo screen is static. After onCreate nothing on it ever changes. The button has a click listener that does nothing. The handler exists, but its callback ignores every message. So the screen cannot show how the line chart, bar chart and progress bars behave when their values change, which is the point of a demo.

Pressing the button should switch a live mode on, and pressing it again should switch it off. Switching on gives both charts a fresh random series. While live, the three progress bars should advance steadily and wrap around. Nothing may keep ticking once the activity is destroyed.

Today onCreate does all the work, and apart from `titanic` and `gc` it only works on local variables. It finds the title, circle and vertical progress bars and sets them to half: 50 of 100 for the title bar, and 500 of 1000 for the other two. It fills two lists from a random series of `pointCount` = 50 points and hands the same series to the line chart and the bar chart. After that the other widget references are gone. The `handler` is built with the activity as its callback, but `handleMessage` only reads `msg.what` and returns false. `onClick` only calls `v.getId()` and drops the result. The screen never moves after its first frame, apart from whatever the timer and Titanic views animate on their own.

This has two causes. First, nothing outside onCreate can reach the charts or bars, because they are locals. Second, the series is built inline in onCreate, so nothing else can produce a new one. The handler and the click listener are already wired up, so the missing piece is the behaviour behind them.

I want the widgets to become fields: `tpb`, `lc`, `rc`, `cpb` and `vpb`. The `gc` field already sets that pattern. The assignments in onCreate keep their exact values and their order, so the first frame looks the same as now. The random loop moves into a method, `fillSampleData`, that fills the two lists it is given. onCreate calls it once, and the refresh path calls it again. The loop body and its two explanatory comments move with it unchanged. Each point is still `i * 5 * random.nextInt(10) + 10` computed in int and widened to float, and each label is still the float's text followed by "D".

The point count becomes a constant, `POINT_COUNT`, with the same value 50. The local `pointCount` only served the loop, which now lives elsewhere.

For the live mode I use the handler that is already there rather than a `Timer` or a `postDelayed` Runnable. Its callback already points at this activity, it runs on the main thread (it is created in a field initializer while the activity is constructed), and messages with a known `what` can be removed in one call. A constant `MSG_TICK` names the one message. `handleMessage` checks `what` against it. On a tick it advances the progress, re-posts itself after `TICK_DELAY` (100 ms) if the mode is still on, and returns true. Any other message still returns false as before, and I rewrite the comment to say that this now applies only to other messages.

The progress state is a single per-mille int, `progressValue`, starting at 500 to match what onCreate sets. Each tick adds `PROGRESS_STEP` = 20. If the sum goes past 1000 it drops to 0, so the bars run from empty to full and start again. The circle and vertical bars get the value directly, since their maximum is 1000. The title bar gets `progressValue / 10` against its maximum of 100. All three therefore stay at the same fraction, as the existing comment about "half" already implies.

Example: on the first tick after switching on, `progressValue` goes from 500 to 520. The title bar shows 52 and the other two 520. After 24 more ticks the value is 1000, so all three bars are full and the title bar shows 100. On the next tick 1020 is greater than 1000, so the value becomes 0 and every bar empties. Under the present code none of these values ever change from 50/500/500.

The bound is `> 1000`, not `>= 1000`. A bar that is exactly full therefore stays visible for one tick before wrapping. With a step of 20 starting from 500, the value does land on 1000 exactly.

`onClick` now tests `v.getId()` against `R.id.btn`, which is the only view onCreate registers the listener on, and ignores any other view. When the mode is off, the click sets `live`, gives both charts a fresh series through `refreshCharts`, and posts the first tick. When the mode is on, the click clears `live` and removes any pending `MSG_TICK`. The bars then stop where they are rather than jumping back to half. That seems the more honest pause behaviour for a demo.

`refreshCharts` repeats what onCreate does for the charts with a new series: `setData` and `setCurrentIndex(1)` on the line chart, and `setData`, `setBottomText` and `setCurrentIndex(1)` on the bar chart. The colours set by onCreate are not touched. I reselect index 1 because a new series may make the old selection meaningless, and index 1 is what the screen starts with. The selection listeners stay attached from onCreate, so they will probably log the index again when it is reset. The charts presumably redraw when given new data, since onCreate relies on `setData` alone. That is worth confirming on a device.

I regenerate the series only when the mode is switched on, not on every tick. Calling `setData` ten times a second would reset the selection constantly and make the charts unreadable. The progress bars are the widgets whose change over time is worth watching.

onDestroy now clears `live` and calls `handler.removeMessages(MSG_TICK)` before cancelling the Titanic run. Without this, a posted tick could arrive after the activity is gone, touch detached views, and keep re-posting itself. Clearing the flag as well guards against a tick that is already being dispatched. I do not pause the mode in onPause. The cost of a tick is three setter calls, and the task only asks that ticking ends with the activity. A later refinement could stop it when the screen is hidden.

Callers only build the activity through `setup()` and read it back. `setup()` runs onCreate, which still sets every widget exactly as before and does not start the live mode, so nothing is posted to the handler at startup and the activity obtained is the same. `GridChart` and its field are left as they are. Nothing here gives it data, because onCreate never has.

A test should build the activity, click `R.id.btn`, and advance the main looper by one tick delay. It should then check that the title bar reads 52, and that the circle and vertical bars read 520 if their getters allow it. A second click, followed by advancing the looper, should leave those values unchanged. Destroying the activity while live should leave no `MSG_TICK` queued on the handler. Another case should drive 26 ticks and check that the value has wrapped to 0, and that it read 1000 on the tick before.

The file's header comment describes only onCreate and onDestroy, so I add a sentence about the button toggling live mode. The other comments in onCreate stay true. The bars still start at half, and one random series still feeds both charts.

@@ -1,7 +1,9 @@
 /*
  * Demo screen that loads widget_activity and gives sample values to its chart, progress, timer and
  * animated-text widgets in onCreate. One random series feeds both the line chart and the bar
- * chart. The Titanic animation started in onCreate is cancelled in onDestroy.
+ * chart. The Titanic animation started in onCreate is cancelled in onDestroy. The button switches
+ * a live mode on and off: switching it on gives both charts a fresh random series, and while it
+ * is on the handler steps the three progress bars forward, wrapping to empty after full.
  */
 package cn.lanbefen.widget;
 
@@ -31,9 +33,27 @@
 
 public class TestWidgetActivity extends Activity implements Handler.Callback,
 		View.OnClickListener {
+	/** Message that advances the progress bars by one step while the live mode is on. */
+	private static final int MSG_TICK = 1;
+	/** Delay between two ticks, in milliseconds. */
+	private static final long TICK_DELAY = 100;
+	/** Per-mille step added on each tick; the bars wrap to 0 after passing 1000. */
+	private static final int PROGRESS_STEP = 20;
+	/** Number of points in the sample series. */
+	private static final int POINT_COUNT = 50;
+
 	private Random random = new Random();
 	private GridChart gc;
 	private Titanic titanic;
+	private TitleProgressBar tpb;
+	private LineChart lc;
+	private RectChart rc;
+	private CircleProgressBar cpb;
+	private VerticalProgressBar vpb;
+	/** Shared progress in per mille; starts at the half-way value set in onCreate. */
+	private int progressValue = 500;
+	/** Whether the button has switched the live mode on. */
+	private boolean live;
 	/**
 	 * Because this activity is the handler's callback, the handler hands each message to
 	 * handleMessage below.
@@ -46,15 +66,106 @@
 		setContentView(R.layout.widget_activity);
 		findViewById(R.id.btn).setOnClickListener(this);
 
-		TitleProgressBar tpb = (TitleProgressBar) findViewById(R.id.tpb);
+		tpb = (TitleProgressBar) findViewById(R.id.tpb);
 		tpb.setMax(100);
 		tpb.setProgress(50);
-		LineChart lc = (LineChart) findViewById(R.id.lc);
-		int pointCount = 50;
+		lc = (LineChart) findViewById(R.id.lc);
 
 		ArrayList<Float> datas = new ArrayList<Float>();
 		ArrayList<String> strDatas = new ArrayList<String>();
-		for (int i = 0; i < pointCount; i++) {
+		fillSampleData(datas, strDatas);
+
+		lc.setData(datas);
+		lc.setOnSelectChangedListener(new OnSelectChangedListener() {
+
+			@Override
+			public void onChanged(int index) {
+				LogUtil.log("lcindex**" + index);
+			}
+		});
+		lc.setCurrentIndex(1);
+
+		rc = (RectChart) findViewById(R.id.rc);
+		rc.setRectBgColor(Color.parseColor("#000000"));
+		rc.setRectTextColor(Color.RED);
+		rc.setData(datas);
+		rc.setBottomText(strDatas);
+		rc.setOnSelectChangedListener(new OnSelectChangedListener() {
+
+			@Override
+			public void onChanged(int index) {
+				LogUtil.log("rcindex**" + index);
+			}
+		});
+		rc.setCurrentIndex(1);
+
+		CirclesView cv = (CirclesView) findViewById(R.id.cv);
+		cpb = (CircleProgressBar) findViewById(R.id.cpb);
+		// A max of 1000 with a value of 500 puts this bar and the vertical bar at half, like the
+		// title bar's 50 of 100.
+		cpb.setMaxValue(1000);
+		cpb.setProgressValue(500);
+
+		vpb = (VerticalProgressBar) findViewById(R.id.vpb);
+		vpb.setMaxValue(1000);
+		vpb.setProgressValue(500);
+
+		TimeView tv = (TimeView) findViewById(R.id.tv);
+		tv.resetTime();// 时间初始化
+		tv.startTime();// 开始计时
+
+		TitanicTextView ttv = (TitanicTextView) findViewById(R.id.ttv);
+		// Kept in a field so that onDestroy can cancel the run started here.
+		titanic = new Titanic();
+		titanic.start(ttv);
+		
+		gc = (GridChart) findViewById(R.id.gc);
+	}
+
+	@Override
+	protected void onDestroy() {
+		live = false;
+		handler.removeMessages(MSG_TICK);
+		titanic.cancel();
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean handleMessage(Message msg) {
+		int what = msg.what;
+		if (what == MSG_TICK) {
+			advanceProgress();
+			if (live) {
+				handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
+			}
+			return true;
+		}
+		// Returning false for any other message means it is not marked as handled, so the
+		// Handler goes on to its own handleMessage.
+		return false;
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.getId() != R.id.btn) {
+			return;
+		}
+		if (live) {
+			live = false;
+			handler.removeMessages(MSG_TICK);
+		} else {
+			live = true;
+			refreshCharts();
+			handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
+		}
+	}
+
+	/**
+	 * Fills both lists with one random series of POINT_COUNT points: the values for the charts
+	 * and their labels for the bar chart's bottom axis.
+	 */
+	private void fillSampleData(ArrayList<Float> datas, ArrayList<String> strDatas) {
+		for (int i = 0; i < POINT_COUNT; i++) {
 			// The product is computed in int and then widened to float. It is i*5 times a random
 			// digit from 0 to 9, plus 10. Point 0 is always 10, and point 3 with digit 4 gives
 			// 3*5*4+10 = 70.
@@ -64,71 +175,29 @@
 			// the bar chart's bottom axis.
 			strDatas.add(String.valueOf(yValue + "D"));
 		}
-
+	}
+
+	/** Gives both charts a fresh random series and selects point 1 again, as onCreate does. */
+	private void refreshCharts() {
+		ArrayList<Float> datas = new ArrayList<Float>();
+		ArrayList<String> strDatas = new ArrayList<String>();
+		fillSampleData(datas, strDatas);
 		lc.setData(datas);
-		lc.setOnSelectChangedListener(new OnSelectChangedListener() {
-
-			@Override
-			public void onChanged(int index) {
-				LogUtil.log("lcindex**" + index);
-			}
-		});
 		lc.setCurrentIndex(1);
-
-		RectChart rc = (RectChart) findViewById(R.id.rc);
-		rc.setRectBgColor(Color.parseColor("#000000"));
-		rc.setRectTextColor(Color.RED);
 		rc.setData(datas);
 		rc.setBottomText(strDatas);
-		rc.setOnSelectChangedListener(new OnSelectChangedListener() {
-
-			@Override
-			public void onChanged(int index) {
-				LogUtil.log("rcindex**" + index);
-			}
-		});
 		rc.setCurrentIndex(1);
-
-		CirclesView cv = (CirclesView) findViewById(R.id.cv);
-		CircleProgressBar cpb = (CircleProgressBar) findViewById(R.id.cpb);
-		// A max of 1000 with a value of 500 puts this bar and the vertical bar at half, like the
-		// title bar's 50 of 100.
-		cpb.setMaxValue(1000);
-		cpb.setProgressValue(500);
-
-		VerticalProgressBar vpb = (VerticalProgressBar) findViewById(R.id.vpb);
-		vpb.setMaxValue(1000);
-		vpb.setProgressValue(500);
-
-		TimeView tv = (TimeView) findViewById(R.id.tv);
-		tv.resetTime();// 时间初始化
-		tv.startTime();// 开始计时
-
-		TitanicTextView ttv = (TitanicTextView) findViewById(R.id.ttv);
-		// Kept in a field so that onDestroy can cancel the run started here.
-		titanic = new Titanic();
-		titanic.start(ttv);
-		
-		gc = (GridChart) findViewById(R.id.gc);
-	}
-
-	@Override
-	protected void onDestroy() {
-		titanic.cancel();
-		super.onDestroy();
-	}
-
-	@Override
-	public boolean handleMessage(Message msg) {
-		int what = msg.what;
-		// Returning false means the message is not marked as handled, so the Handler goes on to
-		// its own handleMessage.
-		return false;
-	}
-
-	@Override
-	public void onClick(View v) {
-		v.getId();
+	}
+
+	/** Moves the three progress bars one step on, wrapping to 0 after passing the maximum. */
+	private void advanceProgress() {
+		progressValue += PROGRESS_STEP;
+		if (progressValue > 1000) {
+			progressValue = 0;
+		}
+		tpb.setProgress(progressValue / 10);
+		cpb.setProgressValue(progressValue);
+		vpb.setProgressValue(progressValue);
 	}
 
 }
